The microscope records which way it faces, but that facing ignores rotation and mirroring. When a structure or template containing microscopes is rotated or flipped, each microscope keeps its old facing and ends up turned the wrong way relative to the rest of the build. Microscopes should turn and flip along with the structure, and the slide model flag should stay as it was.

The block keeps a horizontal FACING property. At placement it is set to the opposite of the placer's horizontal direction, and the default state is north. The renderer reads FACING to orient the model, and it draws the moving slide by switching SLIDE_MODEL on a copy of the state. The block never says how FACING reacts to a Rotation or a Mirror. The inherited behaviour therefore returns the state unchanged. Anything that rotates block states, such as a structure template placed with a rotation, gets a microscope that still faces its original direction while everything around it has turned.

The fix is the usual pair of overrides that vanilla directional blocks provide. The rotate override, m_6843_, replaces FACING with the value the Rotation gives for the current facing, through m_55954_. The mirror override, m_6943_, asks the Mirror for the equivalent rotation of the current facing, through m_54846_, and applies it with the state's own m_60717_. That call routes back through the rotate override, so the facing logic stays in one method. I could also write the mirror case by hand, swapping directions per axis, but the Mirror-to-Rotation route is shorter and matches how the platform expects horizontal blocks to behave. Both methods only touch FACING. SLIDE_MODEL comes through unchanged because m_61124_ returns a copy with just that one property replaced.

Two examples. A microscope facing north, rotated with CLOCKWISE_90, stays north today. With the override it becomes east. A microscope facing north, mirrored with LEFT_RIGHT, stays north today. With the override the mirror maps to CLOCKWISE_180 for a Z-axis facing, so it becomes south. Under FRONT_BACK, a north-facing microscope gets NONE and stays north, which is correct for a flip across the X axis. An east-facing one becomes west.

Rotating or mirroring only ever yields another microscope state, so the removal hook's check that the block is still a microscope holds. Contents are not dropped by this change. The ticker, the screen opening and placement are untouched, and the renderer keeps working because it only reads FACING and toggles SLIDE_MODEL. The new code needs imports for Rotation and Mirror from the block package, which sit in alphabetical order next to the existing block imports.

A test should place a microscope with FACING north and SLIDE_MODEL true, then apply CLOCKWISE_90 and expect east with the flag still true. It should also apply LEFT_RIGHT and expect south, and apply FRONT_BACK and expect north unchanged. Loading a saved structure with a rotation should show the microscope turned with the rest of the blocks.

@@ -23,7 +23,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -58,6 +60,18 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns the facing with the structure; SLIDE_MODEL is carried over untouched.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirrored horizontal facing is the same as a rotation, so this reuses the rotate override.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
